A SnapMirror policy accepts a negative retention count or retry count and hands it back as if it were a real setting. Negative counts should be refused with an IllegalArgumentException that says which count is wrong, so bad values surface early. Null, zero and positive counts must keep working.

Both setTotalKeep and setTries assign whatever they receive, and the comment above totalKeep says outright that negative values pass through unchanged. A policy can therefore claim to keep fewer than zero snapshots or to try a transfer fewer than zero times. Neither has a meaning, and the mistake only shows later, wherever the number is read, far from the code that supplied it.

I want the check in the setters, because that is where a bad value enters and where the stack trace still points at its source. Turning a negative into null or zero would be quieter, but null already stands for a count that is not set and zero is a legitimate number, so either would disguise bad input as something valid. The rule is the same for both counts, so one small private helper serves both setters and puts the field name and the offending value in the message. Since the helper returns the count it was given, the setters still assign and chain as they do now.

Take setTotalKeep(-5L): today the field becomes -5 and the policy is returned; afterwards it throws IllegalArgumentException with "totalKeep must not be negative: -5", and the field keeps its earlier value because the check runs before the assignment. setTries(0L) stores 0 both before and after. Null needs care, since comparing a null Long with zero would unbox it and throw NullPointerException, so the helper tests for null first and lets it through. The comment on the counts has to change too, as it would otherwise be false.

SnapMirrorPolicyRowMapper builds these policies, probably from stored rows, so a negative in storage would now fail during loading. It still has to be checked that no source uses a negative number as a marker, for instance for unlimited tries. Tests should pin down -1, 0, a positive value and null for each setter, plus the field name in the message.

@@ -27,8 +27,8 @@
    */
   private String restart;
   /**
-   * Counts are boxed Long and are not validated, so zero, negative or null values pass through
-   * unchanged.
+   * Counts are boxed Long. Zero and null values pass through unchanged, while the setters of
+   * totalKeep and tries reject negative values with IllegalArgumentException.
    */
   private Long totalKeep;
   private String transferPriority;
@@ -120,7 +120,7 @@
   }
 
   public SnapMirrorPolicy setTotalKeep(Long totalKeep) {
-    this.totalKeep = totalKeep;
+    this.totalKeep = requireNotNegative("totalKeep", totalKeep);
     return this;
   }
 
@@ -138,8 +138,18 @@
   }
 
   public SnapMirrorPolicy setTries(Long tries) {
-    this.tries = tries;
+    this.tries = requireNotNegative("tries", tries);
     return this;
+  }
+
+  /**
+   * Returns the count as given when it is null, zero or positive, and throws for a negative one.
+   */
+  private static Long requireNotNegative(String field, Long count) {
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + count);
+    }
+    return count;
   }
 
   public String getType() {
